On this screen a tap hides a view, and nothing brings it back. The only way to undo a stray tap is to leave and open the screen again. Yet a rotation, or any other rebuild by the system, forgets what was hidden and shows everything. Please make both predictable: what the user hid should stay hidden when the system rebuilds the screen, and pressing Back while something is hidden should show all of it again instead of leaving. With nothing hidden, Back should leave as it does today, and a fresh launch should look unchanged.

The screen inflates a layout whose sixteen looked-up views each hide themselves on tap. The first listener shows the pattern: it calls setVisibility with View.INVISIBLE on the view it belongs to, and the comment beside it says outright that no code restores visibility. So a tap is a one-way action for as long as this instance of the activity lives. Someone who taps the wrong view has no way to reverse it from within the screen.

The other half of the problem is that this one-way action is also forgotten at the wrong moment. Visibility is a property of the View object, and the framework does not include it in the hierarchy state it saves by itself. The header comment says that the class declares no fields, and onCreate passes its Bundle only to super.onCreate. When the system destroys and rebuilds the activity, the layout is inflated afresh and every view returns with the visibility the layout gives it.

The two faults belong together, because both come from the screen having no notion of which views are hidden. Fixing only the rebuild would make matters worse for the user: today a rotation is an accidental way to get a view back, and once hiding survives a rotation even that goes away. Fixing only the undo would leave a rotation still discarding what the user did on purpose. I want one way to ask which views are hidden, and both behaviours built on it.

For that question I read the views themselves and keep no separate record. The alternative is a set in an instance field that each listener updates, but that means touching all sixteen listeners, and the set could drift from what is on the screen if one of them were missed. The visibility value is already the truth. A method that walks the known ids and collects those whose getVisibility is View.INVISIBLE cannot disagree with it, and the listeners stay as they are.

That walk needs the ids in one place, so I add a constant array of the sixteen. It does repeat names that the lookups in onCreate already use, and that is the price of this approach. Turning the sixteen listeners into a loop over the same array would remove the repetition, but it is a rewrite of working code that neither behaviour needs, so I leave it for another time. The comment on the array says that a new tappable view has to be listed there too.

Saving goes into onSaveInstanceState, after the call to super, as an integer list under a private key. Instance state is the right lifetime here. It survives a rotation and the system reclaiming the process, and it is dropped once the user really leaves. Shared preferences would keep a view hidden on the next fresh launch as well, which changes what a new visit looks like, and nobody wants that from a tap.

Restoring happens in onCreate, just after the last listener is attached and before triggerBounce runs. The Bundle is already at hand there as s, and the views have been inflated and looked up. Overriding onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain. On a first launch s is null, so the restoring method returns at once and the layout's own visibility stands.

When restoring, I loop over the array and ask whether the saved list contains each id, and do not loop over the saved list. Resource ids are plain integers that a later build may number differently, so a saved value is not something I want to hand straight to findViewById. Done this way, an unknown number in the list is simply never matched, and every lookup uses an id that onCreate has already resolved. A Bundle without the key yields null, and that case returns early too.

Back is the natural gesture for undoing, and it needs no new button, text or layout resource. If the collected list is empty, the override calls super.onBackPressed, so the ordinary exit is what it is now. Otherwise it sets each listed view to View.VISIBLE and stays on the screen. I show all of them at once and not one per press, because with sixteen views a stepwise undo could put sixteen presses between the user and the way out. This costs at most one extra press.

Take a user who taps the view with id bdedclefdc and then rotates the device. Under the present lines the new instance inflates the layout and that view is visible again. Under the new lines the saved list holds the single value R.id.bdedclefdc, the restoring loop finds it in the list, and the view is set to INVISIBLE before onCreate goes on. The other fifteen are not in the list and are left alone. A Back press at that point makes the view visible, and the next one leaves.

Now take two hidden views, bdedclefdc and ipqltvmmur, and no rotation. Today Back leaves the screen straight away and the two hidden views go with it. With the new lines the collected list has two entries, both views become VISIBLE and the activity stays open. The list is then empty, so a second Back goes to super.onBackPressed. If the user rotates between those two presses, an empty list is saved and nothing is hidden afterwards, which is correct.

One detail decides which getter to use. If one of these views sits inside another, hiding the outer one makes the inner one disappear as well, though its own flag is still VISIBLE. getVisibility reports only the view's own flag, so only the view that was really tapped is recorded, whereas isShown would report both. The comparison is with INVISIBLE alone, so a view that the layout marks GONE is never collected and Back never reveals it. A view that the layout starts as INVISIBLE would be revealed, and the layout still has to be checked for that.

Two comments become false and need mending: the header's claim that no fields are declared, and the listener's remark that no code restores visibility. The spinner chain, the ValueTriple and the toast are not part of this, and the new call merely runs ahead of them. I should also check the target SDK, since onBackPressed is deprecated on recent Android versions and apps that adopt predictive back are not called through it. For a plain Activity the override is still the simplest hook.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while another is VISIBLE. A second should hide two views, press Back, and assert that both are VISIBLE and that the activity is not finishing, then press Back again and see it leave. A third should press Back on a fresh launch and see it leave at once. Running the first over every id that onCreate looks up would also catch an id that was left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout whose sixteen looked-up views each hide themselves on tap. It then
  * runs a five-step forwarding chain that ends by constructing a Spinner. After that it fills a
- * local ValueTriple and shows a short toast. No fields are declared, so every step works only on
- * locals and on the activity itself.
+ * local ValueTriple and shows a short toast. The views that are hidden stay hidden when the system
+ * rebuilds the activity, and Back shows them all again before it leaves the screen. The only fields
+ * are constants: which views are hidden is always read from the views themselves.
  */
 package app.wallpaper.settings;
 
@@ -12,9 +13,36 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden when it is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Ids of all the views that hide themselves on tap. Saving, restoring and Back look only at
+     * these, so a view that gets such a listener in onCreate must be listed here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.bdedclefdc,
+        R.id.cwvqqoipnk,
+        R.id.aavrclwifl,
+        R.id.qgbmosidqg,
+        R.id.oqenabvbct,
+        R.id.gxekokhcgz,
+        R.id.cmlhosiwmd,
+        R.id.imcphiremz,
+        R.id.egsqqzoyqz,
+        R.id.fcwptdittm,
+        R.id.txcudiadbz,
+        R.id.fxbmmkglov,
+        R.id.bgofptvhkr,
+        R.id.nhjgthjaoc,
+        R.id.eexdadmfvb,
+        R.id.ipqltvmmur,
+    };
+
     @Override public void onCreate(Bundle s) { super.onCreate(s);
         // findViewById searches the inflated hierarchy, so this call must precede every lookup
         // below.
@@ -26,7 +54,8 @@
         vi_bdedclefdc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so other views keep their positions.
-                // No code here restores visibility.
+                // onBackPressed makes the view visible again, and onSaveInstanceState reads this
+                // value so that the view stays hidden when the activity is rebuilt.
                 vi_bdedclefdc.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +149,9 @@
                 vi_ipqltvmmur.setVisibility(View.INVISIBLE);
             }
         });
+        // Every tappable view has been looked up by now. On a first launch s is null, and the views
+        // keep the visibility that the layout gives them.
+        restoreHiddenViews(s);
         // Runs triggerBounce, bounceShowSpinner, passShowSpinner, routeShowSpinner, relaySpinner
         // and then showSpinner, six calls in all, before the next line executes.
         triggerBounce();
@@ -151,4 +183,54 @@
      */
     public void showSpinner() { Spinner w = new Spinner(this); w.setVisibility(View.VISIBLE); }
 
+    /**
+     * Stores the ids of the hidden views. The framework does not save visibility by itself, so
+     * without this a rotation would show every view again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back does what it
+     * normally does, so leaving takes at most one extra press.
+     */
+    @Override public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+    // getVisibility reports the view's own flag only, so a view inside a hidden parent is not
+    // counted unless it was tapped itself.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to a
+    // tappable view is ignored.
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
